The room-record fixtures list messages oldest first: history() and the older page served for the refresh test. The real /index/roomRecord.do sends each page newest first, so these tests never feed the screen the order it actually gets. The fixtures should follow the server's order, with unchanged expected screens.

The first test states how the server behaves. /index/roomRecord.do returns a page newest first (message 7 before 6), and the screen shows it reversed. Two fixtures break that contract. history() loops i from 1 up to count, so history("r1", 2) gives [m1,m2] and history("r1", 20) starts with 第1条. The refresh test serves its older page as [18,19]. In both places the screen receives data the real server never sends. The 20-message scroll test and the refresh test therefore pass or fail on an order that does not occur. Their expectations also quietly disagree with the stated reversal: a screen that reverses [m1..m20] would show 第20条 at the top, not next to the new message at the bottom.

The fix belongs in the data, not the expectations. The expected screens are already right for a real server: oldest at the top, 第20条 just before 小李's 盖帽, and 第十八, 第十九, 第二十 after a refresh. So history() should emit count down to 1, and the refresh page should be [19,18]. Rewriting the expectations to fit oldest-first input would pin the screen to an order it never sees.

The comma logic must follow the new loop direction. The comma now goes before every entry except the one with i equal to count. history("r1", 2) then gives [m2,m1], and history("r1", 0) still gives [] because the loop body never runs. The doc comment and the inline example have to say newest first. The refresh test's comment should say the page arrives as 19, 18 and must still show 18, 19 before 20. The request check for id 20 stays as it is.

The basketball chat test calls history() with a count and waits for the list to end with 第20条. Under the server's real order and the screen's reversal, that probably still holds, so that test keeps its meaning and gets realistic data too. message() is untouched, so cdate still grows with the id.

@@ -49,13 +49,16 @@
 				+ ",\"content\":\"{\\\"content\\\":\\\"" + text + "\\\"}\",\"cdate\":" + (1700000000000L + id * 1000L) + "}";
 	}
 
-	/** The room's messages 1 to count, as 球迷甲's "第i条", oldest first. */
+	/**
+	 * The room's messages 1 to count, as 球迷甲's "第i条", newest first as /index/roomRecord.do sends
+	 * them; the screen is expected to show them oldest first.
+	 */
 	public static String history(String room, int count) {
 		StringBuilder history = new StringBuilder();
-		for (int i = 1; i <= count; i++) {
-			// A comma goes before every entry but the first: count 2 gives [m1,m2] and count 0
-			// gives [].
-			history.append(i > 1 ? "," : "").append(message(i, room, "20005", "球迷甲", 1, "第" + i + "条"));
+		for (int i = count; i >= 1; i--) {
+			// A comma goes before every entry but the first, which is message count: count 2 gives
+			// [m2,m1] and count 0 gives [].
+			history.append(i < count ? "," : "").append(message(i, room, "20005", "球迷甲", 1, "第" + i + "条"));
 		}
 		return "[" + history + "]";
 	}
@@ -200,11 +203,12 @@
 		ChatRoomActivity a = open("r1");
 		awaitConnected(20002);
 		waitUntil(() -> rows(list(a)).equals("球迷甲:第二十|"));
-		server.put("/index/roomRecord.do", ok("[" + message(18, "r1", "20005", "球迷甲", 1, "第十八") + ","
-				+ message(19, "r1", "20006", "球迷乙", 1, "第十九") + "]"));
-
-		// onRefresh loads the older page (18, 19). It must be placed before the row already shown,
-		// and the request passes the oldest shown id, 20.
+		// Like the first page, the older page comes newest first: 19 before 18.
+		server.put("/index/roomRecord.do", ok("[" + message(19, "r1", "20006", "球迷乙", 1, "第十九") + ","
+				+ message(18, "r1", "20005", "球迷甲", 1, "第十八") + "]"));
+
+		// onRefresh loads the older page (19, 18). It must be shown oldest first and placed before
+		// the row already shown, and the request passes the oldest shown id, 20.
 		a.onRefresh();
 
 		waitUntil(() -> rows(list(a)).equals("球迷甲:第十八|球迷乙:第十九|球迷甲:第二十|"));
